Some mistakes in setting up the chips and alert rows end in bare crashes that explain nothing. Styling a chip that has no content description fails halfway through, although it is simply not the custom chip. Styling a delivery chip fails when its parent is not a linear layout, even though only its side margins matter there. Asking for an alert icon before its row exists, or after a view of another kind was added, gives an exception that never says which option was involved. The first two should just work. The icon case should still fail at once, but with an IllegalStateException naming the option and what is wrong. Correct uses must behave as they do today.

There are three places here where a small setup slip turns into an anonymous runtime exception. They share a pattern: the code assumes something about the view it is handed, and when the assumption fails the platform throws on its behalf, with no hint about the chip or option being handled. What differs is whether the assumption is needed at all, and that decides the treatment of each.

In choice, the custom slot is recognised by calling contentEquals on "speed_limit_custom" with option.getContentDescription(). A view that was never given a description returns null there, and contentEquals dereferences its argument, so the result is a NullPointerException. It also comes at an awkward moment: setSelected and setTextColor have already run, while the label with its mark has not been built. The chip is left flagged as selected, in the new colour, with its old text. Yet the comment already says that another description means no plus mark, and no description fits that rule naturally.

So I treat a missing description as "not the custom slot" instead of rejecting it. With a null description, the present line throws; the new condition stops at description != null, customSlot is false and the mark is built without a plus. With "speed_limit_custom" the comparison still runs and gives true, and with any other text, including an empty one, it still gives false. Throwing a clearer exception would be the alternative, but it would demand a description from every chip only to establish that it is not special.

In delivery, the cast to LinearLayout.LayoutParams is stricter than the work that follows. The method only sets the start and end margins, and those setters belong to ViewGroup.MarginLayoutParams, which the linear params extend. A chip held in a FrameLayout therefore dies with a ClassCastException today, after choice has already restyled it. Under the new check the same chip gets its margins: 1dp a side when AppStyle is enabled, 3dp otherwise. A chip in a linear row takes the same branch with the same values as now.

The instanceof test is false for null too, so a chip that has no params yet is skipped as before. That leaves params that carry no margins at all. I let those through quietly, because there is nothing to tighten and the chip itself is fully styled; failing over a spacing tweak seems out of proportion. The method comment has to say this, since it currently mentions only the case of absent params.

The icon method is different, because it cannot do its job without a row. On an empty switcher, getChildCount() - 1 is -1, getChildAt returns null, the cast accepts null, and the failure surfaces as a NullPointerException at row.getContext(). If the last child is a plain TextView, the cast itself fails, naming classes but not the option. I considered skipping the icon silently, but that would hide a mistake in the order of calls, and the only trace would be a row without its symbol.

I therefore check both conditions before the row is used and throw IllegalStateException. For "alerts_tires" on an empty switcher, the message says that the icon cannot be placed because the switcher is empty and its row must be added first. For "alert_delivery_gps" where child 2 is a TextView, it names that option, the index 2 and android.widget.TextView. I quote the option exactly as passed, not the shortened token, so that it can be searched for in the calling code. The alert settings pass both a row tag and the literal "alerts_tires", so the name really does tell the calls apart. The exception type changes for these two mistakes; probably nothing catches the old ones, but that still has to be checked.

Tests should pin down a chip without a description being styled without a plus, and one described as "speed_limit_custom" still getting it when unselected. For delivery, I want a chip with frame params receiving the margins and one without params passing through untouched. For icon, both messages should be checked for the option name, the second also for the class found, alongside a correct linear row that is still accepted. ViewGroup needs an import; the public signatures stay as they are.

@@ -22,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +67,10 @@
         option.setSelected(selected);
         option.setTextColor(color);
         // The custom chip is recognised only by the "speed_limit_custom" content description that
-        // SpeedAlertSettings sets; another description means no plus mark.
-        boolean customSlot = "speed_limit_custom".contentEquals(option.getContentDescription());
+        // SpeedAlertSettings sets; another description, or none at all, means no plus mark.
+        CharSequence description = option.getContentDescription();
+        boolean customSlot = description != null
+                && "speed_limit_custom".contentEquals(description);
         Drawable mark = new Mark(option, color, selected, !selected && customSlot, animate);
         // The leading object character is replaced by the check or plus mark.
         SpannableString text = new SpannableString("\uFFFC " + value);
@@ -95,14 +98,17 @@
     }
 
     /**
-     * Applies choice, then tightens side margins to 1dp under AppStyle; if the chip has no layout
-     * params yet, the margins are left alone.
+     * Applies choice, then tightens side margins to 1dp under AppStyle. The chip may sit in any
+     * parent whose layout params hold margins; if it has no layout params yet, or they hold no
+     * margins, the spacing is left alone.
      */
     public static void delivery(Activity activity, TextView option, CharSequence value,
                                 boolean selected) {
         choice(activity, option, value, selected);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) option.getLayoutParams();
-        if (params != null) {
+        ViewGroup.LayoutParams current = option.getLayoutParams();
+        // Also false for null, so a chip that is not in a row yet is skipped.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             int margin = AppStyle.enabled(activity) ? 1 : 3;
             params.setMarginStart(dp(option, margin));
             params.setMarginEnd(dp(option, margin));
@@ -132,7 +138,8 @@
     /**
      * Maps a delivery option to a symbol name after removing the "alert_delivery_" prefix, e.g.
      * "alert_delivery_gps" becomes "gps" and then "pin"; unlisted tokens go to
-     * AlertBannerSymbols.forVehicleAlert.
+     * AlertBannerSymbols.forVehicleAlert. Throws IllegalStateException, naming the option, when
+     * the switcher does not end in a row that can take the icon.
      */
     public static void icon(LinearLayout switcher, String option) {
         String token = option.replace("alert_delivery_", "");
@@ -141,8 +148,20 @@
                 : "navigation".equals(token) ? "navigation"
                 : "alerts_tires".equals(token) ? "tire" : AlertBannerSymbols.forVehicleAlert(token);
         // Works on the switcher's last child, which must be a LinearLayout, so call this right
-        // after adding that option's row.
-        LinearLayout row = (LinearLayout) switcher.getChildAt(switcher.getChildCount() - 1);
+        // after adding that option's row. Anything else is a mistake in the order of calls, so it
+        // fails here with the option's name instead of leaving a row without its symbol.
+        int last = switcher.getChildCount() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Cannot place the icon for \"" + option
+                    + "\": the switcher is empty, add the option's row first");
+        }
+        View child = switcher.getChildAt(last);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot place the icon for \"" + option
+                    + "\": child " + last + " must be a LinearLayout row but is "
+                    + child.getClass().getName());
+        }
+        LinearLayout row = (LinearLayout) child;
         // The symbol is drawn centred at 88% of the shorter side, and its colour is looked up on
         // every draw so a theme change shows on the next redraw.
         View drawn = new View(row.getContext()) {
